The scroll that grants a bonus to the other-double-damage value carries two near-identical copies of the same tiered roll: one for weapons and one for armor. Each copy draws six values, although only one is ever used. Each then repeats the 40/30/17/9/3/1 split as a long if/else chain and the same save calls. Retuning the odds means finding and keeping several places in step, which is error-prone.

Weapons and armor should share one definition of the tier weights and one roll. The odds per tier and the ranges read from each config class stay as they are. Only the chosen tier's range should be drawn, so a bad min/max pair in another tier no longer causes a failure.

Today, once the target item passes the equipped, type and seal checks, `execute` may grant a bonus in two places. For a weapon (`getType2() == 1`) with `ConfigWeaponSpecial.Open` set, the roll only happens inside the branch that first identifies the item. For armor (`getType2() == 2`) with `ConfigArmorSpecial.Open` set, the roll sits after that branch and runs on every use. Both bodies do the same thing. They compute six candidate values, ADDA through ADDF, each a uniform draw between a pair of config fields: DoubleDmg_01/02 for the first tier, 03/04 for the second, and so on up to 11/12. Then they draw `random.nextInt(100) + 1`, walk a six-way if/else chain on cumulative thresholds 40, 70, 87, 96, 99 and "above 99", add the chosen value to `getUpdateOtherDoubleDmg()`, and call `updateItem` and `saveItem` with 3033.

The cause of the awkwardness is plain duplication. The weights exist only implicitly, as cumulative boundaries typed twice, with a comment above each chain spelling out the percentages. Changing one tier's odds means editing two chains with redundant lower bounds such as `(randomNumbs > 40) && (randomNumbs <= 70)`, and also the two comments. Nothing ties these together, so they can drift apart without anyone noticing.

There is a second, quieter weakness. All six ADD values are drawn before the tier is picked. Each draw is `random.nextInt(max - min + 1) + min`, and `nextInt` rejects a bound of zero or less. So if any one pair of config values is inverted (for example DoubleDmg_12 set below DoubleDmg_11), every use of the scroll on that kind of item fails, even though tier six is picked only 1% of the time. The five unused draws are also wasted work.

My plan is to state the weights once, as a static array of six entries in tier order, next to the existing `random` field. The percentage comment moves there, so it describes the array directly. One private method then does the roll. It sums the weights, draws an index below that total, and walks the array, subtracting each weight until the draw falls inside one. Then it draws uniformly between that tier's min and max. The ranges come in as a flat int array of twelve values, min and max in tier order. That matches how the config fields are already numbered: tier i uses positions 2i and 2i+1.

A second small method takes the pc, the item and the ranges. It adds the rolled bonus to `getUpdateOtherDoubleDmg()` and then makes the same `updateItem(useItem, 3033)` and `saveItem(useItem, 3033)` calls as today, in the same order. With it, the weapon branch and the armor branch each shrink to one line. Two static builders, one reading `ConfigWeaponSpecial.DoubleDmg_01` through `_12` and one reading the `ConfigArmorSpecial` fields, supply the ranges. They read the fields at call time, as the current code does, so a reloaded config is still picked up.

I considered a smaller clean-up that keeps the if/else chain and only moves each block into a method with the config class as a parameter. Java's static config fields cannot be passed that way without reflection, and the chain would still hard-code the boundaries. I also considered a cumulative-threshold array in place of weights. Weights are what the comment states and what a maintainer would adjust, so the method works from weights and derives the cumulative position as it goes. Because it sums the weights itself, the odds stay correct if someone later changes one weight without rebalancing the others to 100.

I am deliberately keeping one asymmetry as it is: the weapon bonus stays gated behind the first identification, and the armor bonus does not. That difference may or may not be intended, but it decides how often players can stack the bonus. It is a gameplay decision, not part of removing duplication, so the weapon call stays inside the `!useItem.isIdentified()` branch, and the armor call stays outside it.

To check that the odds are unchanged, take the old draw `randomNumbs` in 1..100 and the new draw `roll` in 0..99, where roll = randomNumbs − 1. The old first tier covers 1..40, and the new first tier covers roll < 40, which is 0..39: forty values each. Take an old draw of 55. It is above 40 and at most 70, so ADDB applies, drawn from DoubleDmg_03..DoubleDmg_04. The matching new roll is 54. It is not below 40, so 40 is subtracted, leaving 14, which is below 30. The loop stops at index 1 and uses positions 2 and 3 of the ranges, which are DoubleDmg_03 and DoubleDmg_04. Same tier, same range.

At the top end, an old draw of 100 is above 99 and picks ADDF. The new roll of 99 goes down by 40, 30, 17, 9 and 3 to 0, which is below the last weight of 1. That is index 5, positions 10 and 11, so DoubleDmg_11 and DoubleDmg_12. An old draw of 99 falls in the "above 96, at most 99" tier, ADDE. The new roll of 98 goes down to 2 after four subtractions, and 2 is below 3, so it lands on index 4, DoubleDmg_09/10. The boundaries line up throughout.

The one difference a caller can observe is how many random draws happen and which ranges are touched. Only the chosen tier's range is drawn now. A misconfigured pair in an unused tier no longer breaks every use. It only fails when that tier is actually picked, which is still the right signal that the config is wrong. The sequence of values taken from `random` also changes, but the distribution of results is the same, and nothing relies on that sequence.

The method returns 0 after the loop. That line is never reached, since the roll is always below the total of the weights. It keeps the compiler satisfied without changing any result. An empty array would make `nextInt(0)` throw before the loop is reached. That is acceptable for a constant that is defined in this class and never empty.

Nothing outside these methods changes. `execute` still sends `S_IdentifyDesc` and removes one scroll at the end. The identification update with code 2 stays where it is. The public `get()` factory and the private constructor are untouched, so however this executor is registered elsewhere, it keeps working as before.

A test should pin down the tier mapping with a seeded or stubbed `Random`. A roll of 0 and a roll of 39 must use the first pair of ranges, 40 must use the second pair, 86 the third, 87 the fourth, 96 and 98 the fifth, and 99 the sixth. A second test should build a ranges array where one tier has min equal to max and check that this exact value comes back. A third should give an inverted pair to a tier other than the one picked and confirm that the roll still succeeds. For the weapon path, a test should confirm the bonus is applied only on the first, unidentified use. For armor, it should confirm the bonus is applied on every use, as today.

@@ -15,6 +15,9 @@
 public class SpecialSkill_S4 extends ItemExecutor {
 
 	private Random random = new Random();
+
+	// 各档位权重: 40% / 30% / 17% / 9% / 3% / 1%
+	private static final int[] TIER_WEIGHTS = { 40, 30, 17, 9, 3, 1 };
 
 	@Override
 	public void execute(final int[] data, final L1PcInstance pc,
@@ -58,102 +61,68 @@
 			pc.getInventory().updateItem(useItem, 2);
 
 			if (ConfigWeaponSpecial.Open && useItem.getItem().getType2() == 1) {
-				final int ADDA = random.nextInt(
-						ConfigWeaponSpecial.DoubleDmg_02
-								- ConfigWeaponSpecial.DoubleDmg_01 + 1)
-						+ ConfigWeaponSpecial.DoubleDmg_01;
-				final int ADDB = random.nextInt(
-						ConfigWeaponSpecial.DoubleDmg_04
-								- ConfigWeaponSpecial.DoubleDmg_03 + 1)
-						+ ConfigWeaponSpecial.DoubleDmg_03;
-				final int ADDC = random.nextInt(
-						ConfigWeaponSpecial.DoubleDmg_06
-								- ConfigWeaponSpecial.DoubleDmg_05 + 1)
-						+ ConfigWeaponSpecial.DoubleDmg_05;
-				final int ADDD = random.nextInt(
-						ConfigWeaponSpecial.DoubleDmg_08
-								- ConfigWeaponSpecial.DoubleDmg_07 + 1)
-						+ ConfigWeaponSpecial.DoubleDmg_07;
-				final int ADDE = random.nextInt(
-						ConfigWeaponSpecial.DoubleDmg_10
-								- ConfigWeaponSpecial.DoubleDmg_09 + 1)
-						+ ConfigWeaponSpecial.DoubleDmg_09;
-				final int ADDF = random.nextInt(
-						ConfigWeaponSpecial.DoubleDmg_12
-								- ConfigWeaponSpecial.DoubleDmg_11 + 1)
-						+ ConfigWeaponSpecial.DoubleDmg_11;
-				// 1~100: 40% / 30% / 17% / 9% / 3% / 1%
-				final int randomNumbs = random.nextInt(100) + 1;
-				if (randomNumbs <= 40) {
-					useItem.setUpdateOtherDoubleDmg(useItem
-							.getUpdateOtherDoubleDmg() + ADDA);
-				} else if ((randomNumbs > 40) && (randomNumbs <= 70)) {
-					useItem.setUpdateOtherDoubleDmg(useItem
-							.getUpdateOtherDoubleDmg() + ADDB);
-				} else if ((randomNumbs > 70) && (randomNumbs <= 87)) {
-					useItem.setUpdateOtherDoubleDmg(useItem
-							.getUpdateOtherDoubleDmg() + ADDC);
-				} else if ((randomNumbs > 87) && (randomNumbs <= 96)) {
-					useItem.setUpdateOtherDoubleDmg(useItem
-							.getUpdateOtherDoubleDmg() + ADDD);
-				} else if ((randomNumbs > 96) && (randomNumbs <= 99)) {
-					useItem.setUpdateOtherDoubleDmg(useItem
-							.getUpdateOtherDoubleDmg() + ADDE);
-				} else if (randomNumbs > 99) {
-					useItem.setUpdateOtherDoubleDmg(useItem
-							.getUpdateOtherDoubleDmg() + ADDF);
-				}
-				pc.getInventory().updateItem(useItem, 3033);
-				pc.getInventory().saveItem(useItem, 3033);
+				addDoubleDmgBonus(pc, useItem, weaponRanges());
 			}
 		}
 
 		if (ConfigArmorSpecial.Open && useItem.getItem().getType2() == 2) {
-			final int ADDA = random.nextInt(ConfigArmorSpecial.DoubleDmg_02
-					- ConfigArmorSpecial.DoubleDmg_01 + 1)
-					+ ConfigArmorSpecial.DoubleDmg_01;
-			final int ADDB = random.nextInt(ConfigArmorSpecial.DoubleDmg_04
-					- ConfigArmorSpecial.DoubleDmg_03 + 1)
-					+ ConfigArmorSpecial.DoubleDmg_03;
-			final int ADDC = random.nextInt(ConfigArmorSpecial.DoubleDmg_06
-					- ConfigArmorSpecial.DoubleDmg_05 + 1)
-					+ ConfigArmorSpecial.DoubleDmg_05;
-			final int ADDD = random.nextInt(ConfigArmorSpecial.DoubleDmg_08
-					- ConfigArmorSpecial.DoubleDmg_07 + 1)
-					+ ConfigArmorSpecial.DoubleDmg_07;
-			final int ADDE = random.nextInt(ConfigArmorSpecial.DoubleDmg_10
-					- ConfigArmorSpecial.DoubleDmg_09 + 1)
-					+ ConfigArmorSpecial.DoubleDmg_09;
-			final int ADDF = random.nextInt(ConfigArmorSpecial.DoubleDmg_12
-					- ConfigArmorSpecial.DoubleDmg_11 + 1)
-					+ ConfigArmorSpecial.DoubleDmg_11;
-			// 1~100: 40% / 30% / 17% / 9% / 3% / 1%
-			final int randomNumbs = random.nextInt(100) + 1;
-			if (randomNumbs <= 40) {
-				useItem.setUpdateOtherDoubleDmg(useItem
-						.getUpdateOtherDoubleDmg() + ADDA);
-			} else if ((randomNumbs > 40) && (randomNumbs <= 70)) {
-				useItem.setUpdateOtherDoubleDmg(useItem
-						.getUpdateOtherDoubleDmg() + ADDB);
-			} else if ((randomNumbs > 70) && (randomNumbs <= 87)) {
-				useItem.setUpdateOtherDoubleDmg(useItem
-						.getUpdateOtherDoubleDmg() + ADDC);
-			} else if ((randomNumbs > 87) && (randomNumbs <= 96)) {
-				useItem.setUpdateOtherDoubleDmg(useItem
-						.getUpdateOtherDoubleDmg() + ADDD);
-			} else if ((randomNumbs > 96) && (randomNumbs <= 99)) {
-				useItem.setUpdateOtherDoubleDmg(useItem
-						.getUpdateOtherDoubleDmg() + ADDE);
-			} else if (randomNumbs > 99) {
-				useItem.setUpdateOtherDoubleDmg(useItem
-						.getUpdateOtherDoubleDmg() + ADDF);
-			}
-			pc.getInventory().updateItem(useItem, 3033);
-			pc.getInventory().saveItem(useItem, 3033);
+			addDoubleDmgBonus(pc, useItem, armorRanges());
 		}
 
 		pc.sendPackets(new S_IdentifyDesc(useItem));
 		pc.getInventory().removeItem(item, 1);
+	}
+
+	/**
+	 * 按档位权重抽取加成, 累加至装备并存档
+	 */
+	private void addDoubleDmgBonus(final L1PcInstance pc,
+			final L1ItemInstance useItem, final int[] ranges) {
+		useItem.setUpdateOtherDoubleDmg(useItem.getUpdateOtherDoubleDmg()
+				+ rollTierBonus(ranges));
+		pc.getInventory().updateItem(useItem, 3033);
+		pc.getInventory().saveItem(useItem, 3033);
+	}
+
+	/**
+	 * 先依权重决定档位, 再于该档位范围内取值
+	 * @param ranges 各档位依序的下限与上限
+	 */
+	private int rollTierBonus(final int[] ranges) {
+		int total = 0;
+		for (final int weight : TIER_WEIGHTS) {
+			total += weight;
+		}
+		int roll = random.nextInt(total);
+		for (int i = 0; i < TIER_WEIGHTS.length; i++) {
+			if (roll < TIER_WEIGHTS[i]) {
+				final int min = ranges[i * 2];
+				final int max = ranges[i * 2 + 1];
+				return random.nextInt(max - min + 1) + min;
+			}
+			roll -= TIER_WEIGHTS[i];
+		}
+		return 0;
+	}
+
+	private static int[] weaponRanges() {
+		return new int[] {
+				ConfigWeaponSpecial.DoubleDmg_01, ConfigWeaponSpecial.DoubleDmg_02,
+				ConfigWeaponSpecial.DoubleDmg_03, ConfigWeaponSpecial.DoubleDmg_04,
+				ConfigWeaponSpecial.DoubleDmg_05, ConfigWeaponSpecial.DoubleDmg_06,
+				ConfigWeaponSpecial.DoubleDmg_07, ConfigWeaponSpecial.DoubleDmg_08,
+				ConfigWeaponSpecial.DoubleDmg_09, ConfigWeaponSpecial.DoubleDmg_10,
+				ConfigWeaponSpecial.DoubleDmg_11, ConfigWeaponSpecial.DoubleDmg_12 };
+	}
+
+	private static int[] armorRanges() {
+		return new int[] {
+				ConfigArmorSpecial.DoubleDmg_01, ConfigArmorSpecial.DoubleDmg_02,
+				ConfigArmorSpecial.DoubleDmg_03, ConfigArmorSpecial.DoubleDmg_04,
+				ConfigArmorSpecial.DoubleDmg_05, ConfigArmorSpecial.DoubleDmg_06,
+				ConfigArmorSpecial.DoubleDmg_07, ConfigArmorSpecial.DoubleDmg_08,
+				ConfigArmorSpecial.DoubleDmg_09, ConfigArmorSpecial.DoubleDmg_10,
+				ConfigArmorSpecial.DoubleDmg_11, ConfigArmorSpecial.DoubleDmg_12 };
 	}
 
 	private SpecialSkill_S4() {
